The user profile model keeps both wallet figures (the reward buzz balance and the plain balance) and the location coordinates as raw text. Every screen that needs a number has to parse them itself and decide what to do with a missing value, an empty string or junk text, and each screen can decide differently. The model should offer these four values as numbers, with one consistent rule: no usable number means "no value", and never an exception. The raw text accessors and the JSON format must stay exactly as they are.

Today `reward_buzz_balance`, `balance`, `lat` and `lon` are plain `String` fields filled by Gson from the JSON keys of the same names. Their comments say it outright: callers that do arithmetic, distance or map work must parse the text themselves and handle null or non-numeric content. The login screen already has to guard with `getReward_buzz_balance() != null && !getReward_buzz_balance().equals("")` before it can use the balance. The signup screen only compares `getBalance()` against `""`. So the defensive work is spread across screens and is not applied the same way in each. The model knows these values are numbers in text form, so it is the right place to parse them once.

I do not want to change the field types to `Double`. The server decides what those keys hold. Changing the type would change how Gson reads and writes them, and it would break every caller of `getReward_buzz_balance`, `getBalance`, `getLat` and `getLon`, which return `String` today. The raw getters and setters stay untouched. I add four read-only numeric accessors beside them: `getRewardBuzzBalanceValue`, `getBalanceValue`, `getLatitudeValue` and `getLongitudeValue`. They have no backing fields, so Gson ignores them and Java serialization of `User` is unaffected.

All four accessors return boxed `Double`, which fits the file's own convention. Most numeric fields here are boxed precisely so that "absent" can be told apart from zero. Returning a primitive with 0 as a fallback would make a missing balance look like an empty wallet, and a missing coordinate look like a point in the ocean off Africa. Returning null keeps that distinction. It also lets callers collapse their null-plus-empty checks into one null check.

The parsing lives in a single private static helper, `parseDecimal`, so the four accessors cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `Double.valueOf` and catches `NumberFormatException` to return null. One trap here is that `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful balance or coordinate, so the helper also returns null for non-finite results. Text with grouping separators such as "1,200" is not a plain decimal and also comes back null. The helper does no locale-aware parsing, because the JSON is machine-produced, not typed by a user.

Some concrete cases. A `reward_buzz_balance` of "12.50" today reaches a caller as the string "12.50", and the caller must parse it. With the new accessor, `getRewardBuzzBalanceValue()` returns 12.5. A `lat` of " 28.61 " with stray spaces would make a naive `Double.parseDouble` or `Float` call succeed, but a naive integer parse would fail. `getLatitudeValue()` returns 28.61. An empty `balance` of "" returns null from `getBalanceValue()`, where a caller's own `Double.parseDouble("")` would throw. "NaN" and "abc" both return null.

I make no range check on latitude or longitude. The model does not validate any other field, and deciding that 91 is bad data belongs with whoever draws the map. The Javadoc on the latitude accessor says so. I use `String.isEmpty` and the boxed `Double` methods `isNaN` and `isInfinite`, all from the standard library, so no import is needed.

Three comments become false and need mending. The comment above `reward_buzz_balance` says no numeric parsing happens here. The comment above `lat` says callers must parse the coordinates. The comment above `balance` calls it a String that callers must parse themselves. Each now says that the raw text is kept and points to the parsed accessor and its null rule. The new methods go together at the end of the class, after the profile mute accessors, so the existing layout is not disturbed.

A test should pin down a few things. A plain decimal and a padded decimal parse to the expected values. Null, empty and whitespace-only text give null. "1,200", "abc", "NaN" and "Infinity" give null. A negative value such as "-73.98" for `lon` parses to -73.98. Setting the raw field through `setReward_buzz_balance`, `setBalance`, `setLat` or `setLon` is reflected immediately by the matching accessor, since nothing is cached. Gson round-tripping of a `User` should also produce the same JSON keys as before.

@@ -58,8 +58,8 @@
     @Expose
     private String displayName;
     /**
-     * Kept as a String, so no numeric parsing happens here; callers that do arithmetic must parse
-     * it and handle null or non-numeric text.
+     * Kept as a String exactly as the server sends it; getRewardBuzzBalanceValue gives the parsed
+     * number, or null when the text is missing, blank or not a finite decimal.
      */
     @SerializedName("reward_buzz_balance")
     @Expose
@@ -110,7 +110,8 @@
     @Expose
     private String phone;
     /**
-     * Coordinates are stored as text, so callers must parse them before any distance or map use.
+     * Coordinates are stored as text; getLatitudeValue and getLongitudeValue give them as numbers,
+     * or null when the text is missing, blank or not a finite decimal.
      */
     @SerializedName("lat")
     @Expose
@@ -165,7 +166,7 @@
     @Expose
     private Integer totalBuzz;
     /**
-     * Like reward_buzz_balance, a String that callers must parse themselves.
+     * Like reward_buzz_balance, kept as a String; getBalanceValue gives the parsed number or null.
      */
     @SerializedName("balance")
     @Expose
@@ -622,4 +623,46 @@
         this.profileMuted = profileMuted;
     }
 
+    /**
+     * Parses reward_buzz_balance as a number. Returns null when the key was missing, blank or not
+     * a plain finite decimal, so callers need one null check instead of their own parsing.
+     */
+    public Double getRewardBuzzBalanceValue() {
+        return parseDecimal(reward_buzz_balance);
+    }
+
+    /**
+     * Same as getRewardBuzzBalanceValue, for balance.
+     */
+    public Double getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Parses lat; null when it is missing, blank or not a finite number. No range check is made.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(lat);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(lon);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
